Asking for a replacement that is already showing in place of its target still takes that view out of the layout and puts it back, forcing a needless detach, attach and layout pass. A repeated request should leave the already correct view attached and untouched, with results otherwise unchanged.

toReplaceView drops the entry for targetView from REPLACEMENTS and, if the previous view has a ViewGroup parent, removes it from there at once. Nothing compares previous with replaceView first. When both are the same view, it is pulled out only to need inserting again, so the parent is asked for layout and the view goes through detach and attach for an arrangement that already existed. The chat layout code passes the same input layout as target from several places, so repeats are probable; whether it reuses the replacement views as well still has to be checked, since a freshly built view gains nothing here.

I want the check ahead of REPLACEMENTS.remove, because after that both the record and the position are gone. Merely skipping the removal when previous equals replaceView is not enough: a target that has lost its parent must still have its old replacement taken out, as today. So the shortcut applies only when everything already holds: the map names this replacement, both views share a ViewGroup parent, the layout params are the same object, and the replacement sits directly after the target. Anything else takes the existing route.

Take a target at index 2 with its recorded replacement at index 3, requested again. Today the replacement leaves the parent; with the check, 3 equals 2 + 1 and it stays attached. If it has drifted to index 4, the comparison fails and it is repositioned as before. A different view fails at the map lookup.

The short route still has to hide the target, since someone may have made it visible meanwhile, and to set mTargetView and mReplaceView, since a second helper may make the repeated request and must be able to undo it. The map entry is already right. One visible difference is that attach and detach callbacks no longer fire on a repeat. A test should pin that the parent sees no removal on a repeat, that the target ends up GONE, and that removeView on the repeating helper restores it.

@@ -32,6 +32,12 @@
         if (targetView == null || replaceView == null) {
             return this;
         }
+        if (isInPlace(targetView, replaceView)) {
+            targetView.setVisibility(View.GONE);
+            mTargetView = targetView;
+            mReplaceView = replaceView;
+            return this;
+        }
         View previous = REPLACEMENTS.remove(targetView);
         if (previous != null && previous.getParent() instanceof ViewGroup) {
             ((ViewGroup) previous.getParent()).removeView(previous);
@@ -55,6 +61,19 @@
         mReplaceView = replaceView;
         REPLACEMENTS.put(targetView, replaceView);
         return this;
+    }
+
+    /**
+     * Whether the replacement already stands right after the target, with the target's layout params.
+     */
+    private static boolean isInPlace(View targetView, View replaceView) {
+        if (REPLACEMENTS.get(targetView) != replaceView || !(targetView.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) targetView.getParent();
+        return replaceView.getParent() == parent
+                && replaceView.getLayoutParams() == targetView.getLayoutParams()
+                && parent.indexOfChild(replaceView) == parent.indexOfChild(targetView) + 1;
     }
 
     /**
